When recording is tapped without microphone permission, the action only sets a flag to true, so a repeated tap leaves no new trace. Let the creating screen optionally supply its own response to every such tap, with existing three-argument construction behaving as today.

For a record click, the action asks l3.a_2.t about RECORD_AUDIO. A result of 0 starts recording; anything else writes Boolean.TRUE into the permission state and stops there. That state is the only signal a screen gets about a click that could not record. Once it holds true, writing true again changes nothing, and Compose state under its default policy does not notify readers of an equal value. Unless something resets the flag, a second refused click is therefore silent.

I want an optional callback that runs on each click made without the permission. Toggling the flag to false and back would be a poor substitute: it changes what current readers of the state observe, and two quick writes can collapse into one. Opening a settings page from here would impose one reaction on every screen. A callback leaves that choice to whoever builds the action, and i3.Function0 is already the type this class implements and accepts as a fallback.

The screen code builds this action with a context, a view model and a state, so that three-argument constructor stays and passes null for the callback. The rectangle kind has no use for one and sets it to null too, which lets the field be final. The callback runs after the flag is written, so it sees the state already true, and its return value is ignored. The comments describing the stored arguments and the refused case need to mention it.

Take a check result of -1 with the flag already true. Today the click writes true over true and returns Unit; with a callback supplied, it does the same and also runs the callback once. With a result of 0, recording starts and the callback stays untouched. A test should pin down both cases, two refused clicks giving two callback runs, and the three-argument form completing a refused click with only the flag set.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two deferred calls, chosen by which constructor ran. Kind 0 handles a record click
  * from a context, a view model and a permission flag state. Kind 1 computes a rectangle through
- * w.h_2.E0. The three generic fields keep the constructor arguments in order.
+ * w.h_2.E0. The three generic fields keep the first three constructor arguments in order. Kind 0
+ * can also carry a callback for clicks made without the permission.
  */
 package app.beltetor;
 
@@ -16,8 +17,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Null for kind 1, and for kind 0 when no callback was given.
+    private final i3.Function0 onPermissionMissing;
 
     public RecordPermissionAction(Context context, BelteTorViewModel viewModel, MutableState permissionRequested) {
+        this(context, viewModel, permissionRequested, null);
+    }
+
+    public RecordPermissionAction(Context context, BelteTorViewModel viewModel, MutableState permissionRequested,
+            i3.Function0 onPermissionMissing) {
         super(0, j3.i_2.class, "onRecordClicked",
                 "BelteTorScreen$onRecordClicked(Landroid/content/Context;Lcom/telvovan/app/beltetor/BelteTorViewModel;Landroidx/compose/runtime/MutableState;)V",
                 0);
@@ -25,12 +33,14 @@
         this.first = context;
         this.second = viewModel;
         this.third = permissionRequested;
+        this.onPermissionMissing = onPermissionMissing;
     }
 
     public RecordPermissionAction(w.h_2 responder, Z_2 coordinates, i3.Function0 fallback) {
         super(0, j3.i_2.class, "localRect",
                 "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;",
                 0);
+        this.onPermissionMissing = null;
         this.kind = 1;
         this.first = responder;
         this.second = coordinates;
@@ -43,12 +53,16 @@
         switch (this.kind) {
             case 0:
                 // When l3.a_2.t returns 0 for RECORD_AUDIO, recording starts at once. Any other
-                // result only sets the flag state to true and does not record.
+                // result sets the flag state to true, then runs the callback if one was given, and
+                // does not record. The callback runs on every such click, even if the flag was true.
                 if (l3.a_2.t((Context) this.first, "android.permission.RECORD_AUDIO") == 0) {
                     ((BelteTorViewModel) this.second).onStartRecordingClicked();
                     break;
                 } else {
                     ((MutableState) this.third).setValue(Boolean.TRUE);
+                    if (this.onPermissionMissing != null) {
+                        this.onPermissionMissing.invoke();
+                    }
                     break;
                 }
             default:
